The video load, onAdError, takes an adCount argument but never uses it. A caller that wants three videos gets whatever a single request happens to return, and nothing tells it that the number was ignored.

Make the video load try to gather as many ads as the caller asks for, sending further requests when one reply is not enough, with at most three requests per load. If a later request fails, the caller should still receive the ads already gathered, in one callback. A count of one or less, or a missing listener, should behave as it does today.

The video load has a signature that promises more than it does. onAdError receives an adCount, yet the comment above its postList call says outright that the value is not read, and nothing in the callback consults it either. One request goes out, whatever list comes back is copied into a new ArrayList, and that is the answer regardless of whether the caller passes one or ten.

The cause is simply that the method has no notion of "enough". It builds one slot, one request and one body, and its success callback ends the load unconditionally. There is no place where the number of ads in hand is compared with the number wanted, so the fix has to introduce that comparison and something to do when it comes up short.

The cheapest reading of adCount would be an upper bound that trims the list before delivery. I reject that, because it helps only when a reply carries too many ads and does nothing for a caller who receives too few. It would also throw away ads that have already been loaded, and it would change what a caller passing one gets today if a reply holds two. I treat adCount as a target, then, and hand over any surplus from the last reply untouched.

Another route is to put the count into the request and let the server return several ads at once. That would be more economical, but it alters what is sent, and I have no basis here for assuming the endpoint accepts such a field. Repeating the ordinary request needs nothing new from the server, since each one is built from the same apiSlot in the same way as the first.

The follow-ups should run one after another rather than all at once. In sequence, each reply decides whether another request is needed at all, so a first reply that already holds enough ads costs nothing extra. It also keeps the running list simple: only one request is outstanding at a time, so the callbacks never compete over it. The price is latency, because the listener hears nothing until the last reply arrives. The listener type is called AdTimeoutListener, so whether some timer elsewhere covers the whole load still has to be checked.

That latency, and the traffic behind it, is why there has to be a ceiling. A caller could pass a very large adCount, and without a limit the loader would keep posting for as long as replies contain ads. Three requests per load is a modest bound: it covers small counts when each reply holds a single ad and keeps the worst case to three round trips. It belongs in a named constant so that the number is explained where it is defined.

The natural shape is to keep the device check in onAdError and move the build-and-post steps into a private method, loadVideos, that can call itself from its success callback. It takes the wanted count, the requests still allowed and the list gathered so far. Building the slot and the KDXFApiRequest inside that method matters: every follow-up gets its own request object, and request.getRequestId() is read from the same object that is encoded, just as it is for a single load now.

Take adCount equal to 3 with each reply holding one ad. At present one request is sent and the listener gets a list of one. With the new behaviour the first reply leaves one ad against three wanted and two requests still to go, the second leaves two ads, and the third brings the total to three, so onAdLoad is called once with three ads. With adCount equal to 10 and the same replies, the ceiling ends the load after the third request and the listener also gets three. With adCount equal to 1, or 0, the first non-empty reply satisfies the comparison and the outcome matches today's.

Failure needs more thought, because a load can now be partly successful. If the first request fails, nothing has been gathered and the listener should get the error code and message exactly as it does now. If the first reply brings one ad and the second request fails, reporting the error would discard a usable ad that the caller receives today, so onError has to deliver the gathered list instead. The caller can still see from its size that it fell short.

An empty reply is the other stopping point. If the server has nothing to offer, asking again straight away is unlikely to help, so I stop there and deliver what is in hand. For an empty first reply that means onAdLoad with an empty list, which is what the present callback passes on. The null listener keeps its present meaning too: the request is still sent and its result dropped, and no follow-up is sent because nobody would take the ads.

Two details deserve care. The final call should still wrap the list in new ArrayList<>(...) rather than pass the List<VideoAd> directly, since the listener's parameter is probably a list of some broader ad type and the diamond lets the compiler infer it; the listener also gets a list of its own that way. And the server may return the same ad twice across requests. I do not try to detect that, because I would need a dependable identity for a VideoAd, and guessing at one could drop legitimate ads.

Tests should pin the number of requests as well as the delivered list: three single-ad replies for a count of 3, a first reply of three ads that triggers no second request, success followed by failure, failure on the first request, an empty first reply, and a null listener with a count above one. Each load should end in exactly one listener call, or none when the listener is null. The single-string constructor through which the loader is registered stays as it is, so that registration is unaffected. The opening comment and the note about adCount being unread both have to say what the video load now does.

@@ -6,7 +6,8 @@
  * takes headers from buildHeaders, encodes the request to JSON and posts it with
  * ApiHttpEngine.postList. The engine parses the reply with KdxfResponseHandler and KdxfNativeAd
  * and builds the result class each method names. It then calls back with either the ads or an
- * error code and message.
+ * error code and message. The video load, onAdError, may repeat the steps from the slot to the post
+ * a few times to gather the number of ads the caller wants, and still calls back once at the end.
  */
 package com.torbevo.loader;
 
@@ -48,6 +49,12 @@
  */
 public class KdxfAdLoader extends BaseAdSource<KDXFApiRequest> {
     /**
+     * Most requests one video load sends while it gathers ads. The requests run one after another,
+     * so this also bounds how long the listener waits for its single callback.
+     */
+    private static final int MAX_VIDEO_REQUESTS = 3;
+
+    /**
      * Passes codeId to the base source unchanged.
      */
     public KdxfAdLoader(String codeId) {
@@ -161,6 +168,12 @@
         });
     }
 
+    /**
+     * Loads video ads until adCount of them are gathered, a reply is empty, a request fails or
+     * MAX_VIDEO_REQUESTS requests have been sent. The listener can therefore get fewer ads than
+     * adCount. It can also get more, since the ads of the last reply are never trimmed. An adCount
+     * of one or less sends a single request.
+     */
     @Override
     public void onAdError(Context context, AdRequest2 apiSlot, int adCount, @Nullable AdTimeoutListener callback) {
         // The same nullable listener applies here.
@@ -168,6 +181,14 @@
             if (callback != null) callback.onError(AdErrorCode.CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
             return;
         }
+        loadVideos(context, apiSlot, adCount, MAX_VIDEO_REQUESTS, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Sends one video request and adds its ads to loaded, then either sends the next request or
+     * calls back. requestsLeft counts the request sent here, so 1 means that no other may follow.
+     */
+    private void loadVideos(Context context, AdRequest2 apiSlot, int adCount, int requestsLeft, List<VideoAd> loaded, @Nullable AdTimeoutListener callback) {
         // Video uses slot kind 1, the same as banner. Only the result class VideoAd sets it
         // apart.
         AdSlot2 slot = buildBridgeSlot(1, apiSlot).build();
@@ -177,17 +198,33 @@
         Map<String, String> headers = buildHeaders(apiSlot, slot);
         String json = RequestEncoder.encode(request);
         RequestBody body = ApiHttpEngine.jsonBody(json);
-        // Results are built as VideoAd and delivered to the timeout listener; adCount is not read
-        // here.
+        // Results are built as VideoAd and gathered in loaded. The timeout listener gets them all
+        // at once when the last request is done. The slot and request above are built anew for
+        // each request, so every one has its own request object.
         ApiHttpEngine.postList(context, url, headers, body, KdxfResponseHandler.class, KdxfNativeAd.class, VideoAd.class, request.getRequestId(), apiSlot, slot, new ApiHttpEngine.ListCallback<VideoAd, KdxfResponseHandler>() {
             @Override
             public void onSuccess(List<VideoAd> ads) {
-                if (callback != null) callback.onAdLoad(new ArrayList<>(ads));
-            }
-
-            @Override
-            public void onError(KdxfResponseHandler dataProcess, int err, String msg) {
-                if (callback != null) callback.onError(err, msg);
+                // With a null listener nobody takes the ads, so no further request is sent.
+                if (callback == null) return;
+                loaded.addAll(ads);
+                // An empty reply ends the load, since asking again at once is unlikely to help.
+                boolean wantsMore = loaded.size() < adCount && !ads.isEmpty();
+                if (wantsMore && requestsLeft > 1) {
+                    loadVideos(context, apiSlot, adCount, requestsLeft - 1, loaded, callback);
+                    return;
+                }
+                callback.onAdLoad(new ArrayList<>(loaded));
+            }
+
+            @Override
+            public void onError(KdxfResponseHandler dataProcess, int err, String msg) {
+                if (callback == null) return;
+                // A failed follow-up request does not cost the caller the ads already gathered.
+                if (!loaded.isEmpty()) {
+                    callback.onAdLoad(new ArrayList<>(loaded));
+                    return;
+                }
+                callback.onError(err, msg);
             }
         });
     }
